The login screen has two ways to log in: a plain login and a push login that sends the push device id. After a successful login, both save the token, the login flags and the saved credentials, then load the user. Today these success steps are written out twice, and a comment warns that any change must be copied by hand. Both paths should share one implementation, and their behaviour must stay exactly as it is now.

Both success callbacks do the same thing. The one in initLogin and the one nested in initPushLogin's getPushUid callback each call hideLoading, then HttpUtil.saveToken with the token from loginBean.getRetDateInfoS(). They set "IS_LOGIN", FinalData.AUTOMATIC_LOGIN and FinalData.REMEMBER_PASSWORD to true, store the phone with setString and the password with setSecretString, and finally call getUserData. The only difference is the comments. The push copy even says that a change to one copy must be repeated in the other. That comment is a sign the code is fragile. If someone later adds a stored flag or changes how the password is saved, it is easy to update only the plain-login path, and the two logins would then leave different saved state behind for onResume's auto-login.

I plan to move those steps into one private method in the fragment. It takes the LoginBean, the phone and the password, and both onSuccess overrides call it. hideLoading stays in each callback, so each onSuccess still mirrors its own onError, which also starts with hideLoading. The method holds the explanatory comments that were on the plain-login copy. That keeps the notes about why the token is saved before getUserData and why setSecretString must pair with getSecretString. The push copy's warning about keeping the two in step is no longer true once there is only one copy, so it goes away.

I also considered pulling out the whole login request, meaning the params map and the sendPost call, or the repeated X5 setup and field validation. Those are also duplicated. But the request differs in the registrationMatchID value and in where it runs (inside the push callback and its try block), and the X5 block is a separate concern. Keeping this step to the success handling makes it small and easy to check. The other duplication can be a later step.

Phone_str and PWD_str are effectively final locals that the anonymous callbacks already capture, so passing them as arguments works in both places. The order of calls stays the same: token first, then the preference writes, then getUserData, which calls showLoading again and uses HttpUtil.getHeadMap, so it relies on the token already being saved. In the push path, the call still sits inside onSuccess, which runs after the request completes. The surrounding catch block therefore behaves exactly as before. A test should check that both paths write identical preferences and both start the user-data request.

Take an example: phone field "13800000000", password "abc123", and a server reply with token "t1". Today, either path saves "t1", sets the three booleans to true, stores "13800000000" under AUTOMATIC_LOGIN_USER and "abc123" as a secret under AUTOMATIC_LOGIN_PWD, then calls getUserData. With the shared method, the plain path and the push path (with device id "d9") produce exactly that state. The only difference between the two logins is still the registrationMatchID in the request: empty for the plain login, "d9" for the push login.

@@ -228,20 +228,7 @@
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 hideLoading();
-                // The token is stored before getUserData runs, and that request is built with
-                // getHeadMap.
-                HttpUtil.saveToken(loginBean.getRetDateInfoS().getToken());
-                PreferenceUtils.setBoolean("IS_LOGIN",true);
-                // These flags and saved credentials are what onResume reads back to auto-fill the
-                // fields and start login again.
-                PreferenceUtils.setBoolean(FinalData.AUTOMATIC_LOGIN,true);
-                PreferenceUtils.setBoolean(FinalData.REMEMBER_PASSWORD,true);
-                PreferenceUtils.setString(FinalData.AUTOMATIC_LOGIN_USER,Phone_str);
-                // The password goes through setSecretString and onResume reads it with
-                // getSecretString, so both sides must use the paired calls.
-                PreferenceUtils.setSecretString(FinalData.AUTOMATIC_LOGIN_PWD,PWD_str);
-                //获取用户信息
-                getUserData();
+                handleLoginSuccess(loginBean, Phone_str, PWD_str);
 
             }
 
@@ -253,6 +240,26 @@
 
         });
 
+    }
+
+    /**
+     * Success steps shared by initLogin and initPushLogin.
+     */
+    private void handleLoginSuccess(LoginBean loginBean, String phone, String pwd){
+        // The token is stored before getUserData runs, and that request is built with
+        // getHeadMap.
+        HttpUtil.saveToken(loginBean.getRetDateInfoS().getToken());
+        PreferenceUtils.setBoolean("IS_LOGIN",true);
+        // These flags and saved credentials are what onResume reads back to auto-fill the
+        // fields and start login again.
+        PreferenceUtils.setBoolean(FinalData.AUTOMATIC_LOGIN,true);
+        PreferenceUtils.setBoolean(FinalData.REMEMBER_PASSWORD,true);
+        PreferenceUtils.setString(FinalData.AUTOMATIC_LOGIN_USER,phone);
+        // The password goes through setSecretString and onResume reads it with
+        // getSecretString, so both sides must use the paired calls.
+        PreferenceUtils.setSecretString(FinalData.AUTOMATIC_LOGIN_PWD,pwd);
+        //获取用户信息
+        getUserData();
     }
 
     /**
@@ -340,16 +347,7 @@
                                 @Override
                                 protected void onSuccess(LoginBean loginBean) {
                                     hideLoading();
-                                    // Same success steps as in initLogin; a change to one copy
-                                    // must be repeated in the other.
-                                    HttpUtil.saveToken(loginBean.getRetDateInfoS().getToken());
-                                    PreferenceUtils.setBoolean("IS_LOGIN",true);
-                                    PreferenceUtils.setBoolean(FinalData.AUTOMATIC_LOGIN,true);
-                                    PreferenceUtils.setBoolean(FinalData.REMEMBER_PASSWORD,true);
-                                    PreferenceUtils.setString(FinalData.AUTOMATIC_LOGIN_USER,Phone_str);
-                                    PreferenceUtils.setSecretString(FinalData.AUTOMATIC_LOGIN_PWD,PWD_str);
-                                    //获取用户信息
-                                    getUserData();
+                                    handleLoginSuccess(loginBean, Phone_str, PWD_str);
 
                                 }
 
